The info/menu toggle on the recordings list is tied to positions captured when each row was bound. After the list changes (a video deleted, inserted or moved), the open row can be the wrong one. Taps on an unchanged row act on its old position, and a rename reports that old position too. Every bind also replays the expand/collapse animation, so rows flicker while scrolling. Selecting a row rebinds the previous one, which reloads its thumbnail.

Wanted:
- The selection follows the video it belongs to when rows shift.
- A full reload clears the selection.
- Taps and renames use the row's current position.
- Animation plays only when the user changes the selection.
- `setSelectPos` updates rows already on screen right away.

Today the row-body, toggle-area and change-name listeners set up in onBindViewHolder close over the `position` argument of that bind. The row body, the toggle area and the change-name button all compare or forward that captured value. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it moves their holders. So after a removal above it, a holder keeps a listener that believes it still sits at its old index. Tapping its toggle area then compares the wrong number against selectPos. The rename callback hands the old index to the OnItemActionListener, and the fragment probably uses that index to refresh the row.

selectPos itself has the same weakness. It is a plain int that nothing updates when the data changes. With ten rows and row 5 open, removing row 2 leaves selectPos at 5. The holder that showed the open row now sits at 4 and still shows its info panel. The video that moved into slot 5 is treated as selected the next time it binds. Two rows can look open at once, and the open one is closed by its own toggle only because its stale captured 5 matches selectPos while the real position is 4.

The animation handling is a second problem. expandItem and collapseItem always load and set the vertical animations. The bind path calls one of them unconditionally at the end of every full bind, so each row that scrolls into view plays a collapse animation it does not need.

Opening a row also calls notifyItemChanged(oldSelectPos) with no payload. That runs the whole bind again on the old row, including clearing its thumbnail and asking ThumbnailLoader for it again. When nothing was selected before, it calls notifyItemChanged(-1), which asks RecyclerView to update a position that does not exist.

One option is to keep the structure and just replace the captured `position` with `itemViewHolder.getAdapterPosition()` in the click handlers. That fixes taps on shifted rows but leaves selectPos drifting after removals. Another option is to key the selection by VideoItemInfo identity instead of an index. That would change what setSelectPos means for its caller, which passes an int (it calls setSelectPos(-1)), and the items list is a raw list the adapter does not own.

I keep the integer selection and make it follow the data instead. The adapter registers its own RecyclerView.AdapterDataObserver in the constructor. It sees every notifyItemRange* call the fragment makes, whether or not the RecyclerView is attached yet, and adjusts selectPos:
- An insertion at or before the selected index pushes it down by the inserted count.
- A removal entirely before it pulls it up by the removed count.
- A removal covering it clears it to -1.
- A move carries it along if it was inside the moved block; otherwise it applies the remove-then-insert shift.
- A bare onChanged, which is what notifyDataSetChanged produces, clears the selection, since positions then say nothing about which video is which.

That last rule is a visible change. Today a full reload keeps the index, which after a reload may point at any video.

I check the move arithmetic on small cases. With A, B, C, D and a move from 0 to 2, the result is B, C, A, D. A selected C at 2 is greater than 0, so it drops to 1, and 1 is not at least 2, so it stays 1, which is right. A selected D at 3 drops to 2 and then, being at least 2, returns to 3. For a move from 3 to 0 the result is D, A, B, C. A at 0 is not greater than 3 and is at least 0, so it becomes 1. A selected D at 3 lies inside the moved block and becomes 0.

For the panels, expandItem and collapseItem take an animate flag. When it is false, any pending animation is cleared and only the visibilities switch. That matters because a holder reused mid-animation should not finish a stale one.

The full bind applies the state without animation through a small applySelection helper. A selection change goes through changeSelection, which updates selectPos and notifies the old and the new row with a dedicated SELECTION_PAYLOAD object. A new three-argument onBindViewHolder override recognises a payload list made only of that object. It then just calls applySelection with animation and returns; anything else falls through to the full bind. With a non-empty payload, the default item animator reuses the same holder, so the animation is actually seen on the row the user tapped. The thumbnail is also left alone.

changeSelection skips the work when nothing changes. It only notifies indices in the range from 0 to below getItemCount(), which removes the notifyItemChanged(-1) call.

In the bind body, the row-body, toggle and rename listeners now read getAdapterPosition() when tapped and ignore the tap if it is NO_POSITION. The toggle then calls changeSelection with -1 when the row is already selected and with its current position otherwise. The row body only clears the selection, as before. The rename callback receives the current position; a tap on a holder that is being removed, and so has no position, is dropped. The play, edit, delete and share listeners still capture only the item, which is correct, since the item is what they forward. The comment that says all listeners capture the bind's position is rewritten to match.

Opening a row no longer switches its panels synchronously inside the click. It happens on the next layout pass through the payload bind. That is one frame later and not noticeable. It also means the clicked row and the previously open row animate together.

setSelectPos now routes through changeSelection, so rows already on screen update at once instead of waiting for their next bind. Its comment says so. The fragment's call with -1 still compiles and still leaves nothing selected; it now also collapses the open row on screen. If the fragment calls it right before or after notifying a removal, the observer and changeSelection both see consistent indices. The range guard keeps it from notifying past the end of the list.

Two examples show the difference.
- Rows 0 to 9 with row 5 open, and the fragment removes row 2 with notifyItemRemoved(2). Today selectPos stays 5 and the shifted holder's toggle still carries 6 or 5 from its last bind. With the change, selectPos becomes 4, matching the row that still shows its info panel, and its toggle, reading 4 at tap time, collapses it.
- Nothing selected and the user taps row 3's toggle. Today row 3 expands immediately and notifyItemChanged(-1) is issued. With the change, selectPos becomes 3, only row 3 is notified with the payload, and it expands animated without reloading its thumbnail.

The class comment at the top is updated to describe the tracked selection and the split between an unanimated full bind and an animated selection bind. Comments on selectPos and the new payload constant say who changes the value.

A test should pin down several things:
- The observer arithmetic for insertions before, at and after the selected index.
- Removals that cover it.
- Both move directions.
- onChanged clearing it.
- A second toggle on the same row clearing the selection.
- setSelectPos with the current value notifying nothing.
- A payload-only bind leaving the thumbnail request untouched.

@@ -2,7 +2,9 @@
  * Binds a list of VideoItemInfo entries to RecyclerView rows that show a thumbnail, name, duration
  * and size, and turns taps on a row's buttons into calls on the OnItemActionListener. Each row
  * switches between an info panel and a menu panel. selectPos remembers the one row showing its
- * info panel, and binding a row reapplies that state. Every holder made in onCreateViewHolder is
+ * info panel and follows that row when rows are inserted, removed or moved. A full bind reapplies
+ * that state without animation, while a selection change rebinds only the panels, animated. Every
+ * holder made in onCreateViewHolder is
  * kept in viewHolders, so a thumbnail that arrives later can be matched to the holder whose view
  * the layout manager currently shows at that position.
  */
@@ -54,10 +56,17 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Position of the row showing its info panel, or -1 when none does; the click handlers and
-     * setSelectPos change it.
+     * setSelectPos change it, and the SelectionTracker registered in the constructor moves it
+     * along with inserted, removed and moved rows and clears it on a full data change.
      */
     private int selectPos = -1;
     private OnItemActionListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection state changes, so the row
+     * switches panels with its animation instead of being fully rebound and reloading its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VideoItemAdapter(Context context, List items, RecyclerView.LayoutManager layoutManager) {
         this.context = context;
@@ -69,6 +78,7 @@
         timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         viewHolders = new ArrayList();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -129,27 +139,65 @@
     }
 
     /**
-     * Shows the info panel and hides the menu panel, each with its vertical animation;
-     * collapseItem does the reverse.
-     */
-    private void expandItem(ItemViewHolder itemViewHolder) {
-        Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_vertical_in);
-        Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_vertical_out);
-
-        itemViewHolder.menuPanel.setAnimation(hideAnimation);
-        itemViewHolder.infoPanel.setAnimation(showAnimation);
+     * Shows the info panel and hides the menu panel; collapseItem does the reverse. With animate
+     * set each panel gets its vertical animation, otherwise any pending animation is dropped and
+     * the panels simply switch, which is what a full bind wants while rows scroll in.
+     */
+    private void expandItem(ItemViewHolder itemViewHolder, boolean animate) {
+        if (animate) {
+            Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_vertical_in);
+            Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_vertical_out);
+
+            itemViewHolder.menuPanel.setAnimation(hideAnimation);
+            itemViewHolder.infoPanel.setAnimation(showAnimation);
+        } else {
+            itemViewHolder.menuPanel.clearAnimation();
+            itemViewHolder.infoPanel.clearAnimation();
+        }
         itemViewHolder.infoPanel.setVisibility(View.VISIBLE);
         itemViewHolder.menuPanel.setVisibility(View.GONE);
     }
 
-    private void collapseItem(ItemViewHolder itemViewHolder) {
-        Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_vertical_in);
-        Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_vertical_out);
-
-        itemViewHolder.menuPanel.setAnimation(showAnimation);
-        itemViewHolder.infoPanel.setAnimation(hideAnimation);
+    private void collapseItem(ItemViewHolder itemViewHolder, boolean animate) {
+        if (animate) {
+            Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_vertical_in);
+            Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_vertical_out);
+
+            itemViewHolder.menuPanel.setAnimation(showAnimation);
+            itemViewHolder.infoPanel.setAnimation(hideAnimation);
+        } else {
+            itemViewHolder.menuPanel.clearAnimation();
+            itemViewHolder.infoPanel.clearAnimation();
+        }
         itemViewHolder.menuPanel.setVisibility(View.VISIBLE);
         itemViewHolder.infoPanel.setVisibility(View.GONE);
+    }
+
+    private void applySelection(ItemViewHolder itemViewHolder, boolean selected, boolean animate) {
+        if (selected) {
+            expandItem(itemViewHolder, animate);
+        } else {
+            collapseItem(itemViewHolder, animate);
+        }
+    }
+
+    /**
+     * Moves the selection to newPos, or clears it for -1, and notifies the old and the new row with
+     * SELECTION_PAYLOAD so both switch panels on the next layout pass. Positions outside the list
+     * are stored but not notified.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -180,6 +228,28 @@
         return itemViewHolder;
     }
 
+
+    /**
+     * A bind carrying only SELECTION_PAYLOAD just switches the row's panels, animated; any other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && _holder instanceof ItemViewHolder && onlySelectionPayloads(payloads)) {
+            applySelection((ItemViewHolder) _holder, position == selectPos, true);
+            return;
+        }
+        onBindViewHolder(_holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
@@ -253,8 +323,9 @@
                 itemViewHolder.durationView.setText(timeFormat.format(itemInfo.getDuration()));
                 itemViewHolder.sizeView.setText("size:" + formatSize(itemInfo.getSize()));
 
-                // All listeners below capture this bind's position and item, so they stay as they
-                // are until the row is bound again.
+                // All listeners below capture this bind's item; the ones that need the row's
+                // position read it from the holder when tapped, since rows shifted by inserts or
+                // removals are not rebound. Taps on a holder without a position are ignored.
                 itemViewHolder.thumbView.setOnClickListener(v -> onPlayClicked(itemInfo, v));
                 itemViewHolder.editButton.setOnClickListener(v -> onEditClicked(itemInfo,v));
                 // Tapping the row body only closes the info panel of the selected row; it never
@@ -262,40 +333,37 @@
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == selectPos) {
-                            collapseItem(itemViewHolder);
-                            selectPos = -1;
+                        int currentPos = itemViewHolder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION && currentPos == selectPos) {
+                            changeSelection(-1);
                         }
                     }
                 });
                 // Toggles this row. If it is the selected one, its info panel closes and nothing
-                // is selected. Otherwise this row opens and the previously selected row is
-                // notified, so its rebind closes it. Example: with row 2 open, tapping row 5 sets
-                // selectPos to 5 and rebinds row 2, which then takes the collapse branch.
+                // is selected. Otherwise this row becomes selected. Both the old and the new row
+                // are notified with SELECTION_PAYLOAD and switch panels animated. Example: with
+                // row 2 open, tapping row 5 sets selectPos to 5, row 2 collapses and row 5 expands.
                 itemViewHolder.toggleArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == selectPos) {
-                            collapseItem(itemViewHolder);
-                            selectPos = -1;
-                        } else {
-                            expandItem(itemViewHolder);
-                            int oldSelectPos = selectPos;
-                            selectPos = position;
-                            notifyItemChanged(oldSelectPos);
-                        }
+                        int currentPos = itemViewHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        changeSelection(currentPos == selectPos ? -1 : currentPos);
                     }
                 });
-                itemViewHolder.changeNameButton.setOnClickListener(v -> onChangeNameClicked(itemInfo, position, v));
+                itemViewHolder.changeNameButton.setOnClickListener(v -> {
+                    int currentPos = itemViewHolder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        onChangeNameClicked(itemInfo, currentPos, v);
+                    }
+                });
                 itemViewHolder.deleteButton.setOnClickListener(v -> onDelClicked(itemInfo, v));
                 itemViewHolder.shareButton.setOnClickListener(v -> onShareClicked(itemInfo, v));
-                // Reapplies the stored selection on every bind; this is how a recycled or notified
-                // row ends up in the right state.
-                if (position == selectPos) {
-                    expandItem(itemViewHolder);
-                } else {
-                    collapseItem(itemViewHolder);
-                }
+                // Reapplies the stored selection on every full bind without animation, so rows
+                // scrolling in or recycled show the right panel without replaying the transition.
+                applySelection(itemViewHolder, position == selectPos, false);
             }
         }
 
@@ -351,10 +419,61 @@
     }
 
     /**
-     * Only stores the position; rows already on screen change when they are next bound.
+     * Stores the position, or clears the selection for -1, and updates the previously and the
+     * newly selected rows on screen right away.
      */
     public void setSelectPos(int pos) {
-        this.selectPos = pos;
+        changeSelection(pos);
+    }
+
+    /**
+     * Keeps selectPos on the same row while the list changes: inserts and removals before it shift
+     * it, removing it clears it, a move carries it along, and a full data change clears it because
+     * positions no longer say which video was selected.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectPos = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPos != -1 && positionStart <= selectPos) {
+                selectPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPos == -1 || selectPos < positionStart) {
+                return;
+            }
+            if (selectPos < positionStart + itemCount) {
+                selectPos = -1;
+            } else {
+                selectPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPos == -1) {
+                return;
+            }
+            int pos = selectPos;
+            if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                selectPos = toPosition + (pos - fromPosition);
+                return;
+            }
+            if (pos > fromPosition) {
+                pos -= itemCount;
+            }
+            if (pos >= toPosition) {
+                pos += itemCount;
+            }
+            selectPos = pos;
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
